The third achievement tab is created with no arguments. Whichever fragment ends up in it gets nothing from the safe-drive response that decided it should exist, and has to work out that state again. The tab's fragment should receive the safe-drive flag from the response through its arguments, under a key the package's fragments can share. Tag, label, icon and fragment choice stay as they are.

On a successful response, and only while pageViews does not yet hold three pages, the callback casts the response to SafeDriveResponse and reads hasSafeDrive(). That one boolean drives everything after it. It picks the cover view added to pageViews. It also picks the fragment class for the "achievement3" tab: SafeCollectionFragment when there is no safe drive, RecordListFragment when there is. Both addTab calls pass null as the last argument, so the fragment starts with no arguments. The flag the callback just read never reaches the fragment. If either fragment needs to know the state, it has to fetch or derive it again, even though the decision has already been made here.

The simplest fix is to build an arguments bundle next to the existing branch. It holds the flag under one key, and I pass it instead of null in both addTab calls. The third parameter of tabManager.addTab is probably the usual Bundle of fragment arguments, since it accepts null today, so the call shapes don't change. I considered folding the two branches into one call with a chosen Class value. That would depend on the exact generic type of addTab's class parameter, which I would have to check first. Keeping both branches and changing only their last argument is safer. I also want the key as a package-visible constant on this class rather than a bare literal. Both fragments live in the same package and can read it without repeating the string.

Some things stay exactly as they are: the size check that stops a second page and tab being added, the cast and its ClassCastException for other response types, the tag, the icon, the label, and the order in which the two pagers are notified. The bundle is built only inside the branch that already adds the tab, so repeated responses still add nothing. Android is already in use through the tab host and getActivity(), so importing android.os.Bundle adds no new dependency. The comment that says both branches use the tag "achievement3" has to change, because the branches now also share the arguments.

Take a response with code 0, hasSafeDrive() true, and two pages in pageViews. Today RecordListFragment is added and its getArguments() returns null. With the change it is still RecordListFragment, but getArguments().getBoolean(ARG_HAS_SAFE_DRIVE) returns true. With hasSafeDrive() false, SafeCollectionFragment gets a bundle where the same key reads false. A fragment that ignores its arguments behaves as before.

A test should drive the callback with a SafeDriveResponse reporting each state. For each, it should check that the tab registered under "achievement3" has the expected class and a bundle whose ARG_HAS_SAFE_DRIVE value matches. It should also confirm that a call when pageViews already holds three pages still registers no tab.

@@ -5,12 +5,20 @@
  */
 package com.evdaren.qorosqloud.ui.achievement2;
 
+import android.os.Bundle;
+
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.connect.request.ResultCallback;
 import com.evdaren.qorosqloud.response.ApiResponse;
 import com.evdaren.qorosqloud.response.SafeDriveResponse;
 
 class TabSetupCallback implements ResultCallback {
+    /**
+     * Argument key under which the fragment of the "achievement3" tab receives the safe-drive
+     * state reported by the response.
+     */
+    static final String ARG_HAS_SAFE_DRIVE = "has_safe_drive";
+
     final AchievementFragment owner;
 
     TabSetupCallback(AchievementFragment fragment) {
@@ -27,8 +35,11 @@
                 // ClassCastException here.
                 boolean hasSafeDrive = ((SafeDriveResponse) response).hasSafeDrive();
                 owner.pageViews.add(owner.createSafeCoverView(hasSafeDrive));
-                // Both branches use the tag "achievement3". Without safe drive the tab shows
+                // Both branches use the tag "achievement3" and hand the fragment the safe-drive
+                // state under ARG_HAS_SAFE_DRIVE. Without safe drive the tab shows
                 // SafeCollectionFragment, otherwise RecordListFragment.
+                Bundle tabArgs = new Bundle();
+                tabArgs.putBoolean(ARG_HAS_SAFE_DRIVE, hasSafeDrive);
                 if (!hasSafeDrive) {
                     owner.tabManager.addTab(
                             owner.tabHost.newTabSpec("achievement3").setIndicator(
@@ -38,7 +49,7 @@
                                                     .getActivity()
                                                     .getString(
                                                             R.string.safe_dri))),
-                            SafeCollectionFragment.class, null);
+                            SafeCollectionFragment.class, tabArgs);
                 } else {
                     owner.tabManager.addTab(
                             owner.tabHost.newTabSpec("achievement3").setIndicator(
@@ -48,7 +59,7 @@
                                                     .getActivity()
                                                     .getString(
                                                             R.string.safe_dri))),
-                            RecordListFragment.class, null);
+                            RecordListFragment.class, tabArgs);
                 }
                 // Both pagers are notified after the page and the tab are in place, so they pick
                 // up the new count.
